The failed sign-in test only tries an empty password, never an empty user id. After an unreadable server reply it checks only that the dialog closes and no auth is stored. A regression that lets either case through, or that shows the main screen after a parse failure, would go unnoticed.

The test `emptyFieldOrWrongPasswordStoresNothing` covers the error paths of sign-in. Its empty-field part only calls `signIn(activity, "1003", "")`, then expects the "Required field empty!" toast and no dialog. The id field has its own check in the activity, probably, and nothing exercises it. If that check were dropped, a blank id would go to the server. The test would still pass, because the password case alone satisfies both assertions.

The unreadable-reply part sets `plainReply` to "Service Unavailable". It then waits until the latest dialog is not showing and asserts that "auth" is absent. The wrong-password part also checks that the form is still visible, but this part does not. A catch path that closed the dialog and then switched to the main screen without storing anything would pass today. The user would land on a screen with no credentials behind it.

I want the tests to pin down the outcome the user sees on each failed path. I am not adding failure messages to every assertion. For the id field I add a call with "" and "carol-pw" right after the empty-password case. Before any request is made, it must give the same "Required field empty!" toast, a total toast count of 2, and still no dialog. The count matters: it proves a second toast was raised rather than the first one being read twice. That is the same trick the offline test uses. For the plain reply I add two checks: `R.id.signInForm` is VISIBLE and `R.id.mainScreen` is GONE. These mirror what the success test asserts in reverse.

Two examples show the difference. For ("", "carol-pw"), nothing is checked today. Under the new lines it must produce the toast "Required field empty!" and a `shownToastCount` of 2 with no dialog. For the "Service Unavailable" reply, today's test only requires that the dialog is closed and auth is missing. The new lines also require that the form stays shown and the main screen stays hidden. No existing check is loosened.

@@ -71,6 +71,12 @@
         // No dialog shows that the empty check came before any request.
         assertNull(ShadowDialog.getLatestDialog());
 
+        // An empty id is refused the same way, with a second toast and still no request.
+        signIn(activity, "", "carol-pw");
+        assertEquals("Required field empty!", ShadowToast.getTextOfLatestToast());
+        assertEquals(2, ShadowToast.shownToastCount());
+        assertNull(ShadowDialog.getLatestDialog());
+
         signIn(activity, "1003", "wrong");
         until(activity, () -> "Invalid user id or password!".equals(ShadowToast.getTextOfLatestToast()));
         // A false status stores nothing and leaves the form showing.
@@ -83,6 +89,9 @@
         // stored.
         until(activity, () -> !ShadowDialog.getLatestDialog().isShowing());
         assertFalse(login(activity).contains("auth"));
+        // A failed parse must not move on to the main screen without any stored auth.
+        assertEquals(View.VISIBLE, activity.findViewById(R.id.signInForm).getVisibility());
+        assertEquals(View.GONE, activity.findViewById(R.id.mainScreen).getVisibility());
     }
 
     @Test
